The SHA-1 digest keeps an eighty-word array for its whole life, although a block is only sixteen words, and every reset clears all eighty slots. The compression step fills that array in a separate pass. It then spells out each round rule five times, with the working values changing names from one line to the next, so it is hard to check by eye.

Make the working storage no larger than one block, and have each of the four round rules stated once. Digests must stay identical for every input, and callers should notice nothing.

The work sits in processBlock, with small consequences for the array that feeds it. Today the constructor allocates words with eighty slots. The first sixteen hold the message block, and the other sixty-four exist only so that the expansion loop, running i from 16 to 79, has somewhere to put its results before the rounds start reading them through idx. Once the block is done those sixty-four values are of no use, yet they stay allocated for as long as the digest object lives.

The cost is modest but easy to state. Eighty ints are 320 bytes of array content, of which 64 bytes are the block itself. The loop in reset runs over words.length, so it writes eighty zeros where sixteen would do. Nothing here is broken, and I want to be plain about that: this is a restructuring with no change in results.

The larger problem is readability. Each of the four round loops makes four passes of five rounds, and within a pass the roles of a to e move between the locals n, n2, n3, n4 and n5. The same mixing expression therefore appears five times per loop with different operands each time, which makes twenty written-out formulas in total. To verify one, I have to work out which local currently plays b, which plays c and which plays d. A single swapped operand would look just like its neighbours.

The expansion rule itself shows why eighty slots are unnecessary. Each new word depends on the words 3, 8, 14 and 16 back, and nothing older. So when round 16 needs its word, the word from round 0 is read for the last time and its slot can take the result. Sixteen slots used as a ring are exactly enough, with the slot for a round being the round number masked with 0xF.

I put that into a private method, roundWord, which the rounds call with their own number. For rounds 0 to 15 it returns the buffered message word untouched. From round 16 on, it computes the XOR of the four earlier words, rotates it left by one bit, stores it and returns it. Looking back 3, 8 and 14 in a ring of sixteen is the same as looking ahead 13, 8 and 2, and the word 16 back is still in the slot about to be overwritten.

A concrete block makes the indexing easy to check. Say word 0 is 0x80000000 and the other fifteen are zero. In the present expansion, slot 16 gets the XOR of slots 13, 8, 2 and 0, which is 0x80000000, rotated to 1. Slots 17 and 18 come out as 0, and slot 19 takes slots 16, 11, 5 and 3 and becomes 2. With the ring, round 16 reads slots 13, 8, 2 and 0 and stores 1 in slot 0. Round 19 then reads slots 0, 11, 5 and 3 and stores 2 in slot 3. The values match, and the wrapped slot 0 is read exactly where slot 16 was.

This makes roundWord stateful, which is the one trap in the design. Calling it twice for round 16 would feed an already expanded word back into the formula and give a wrong result, and skipping a round would leave a stale word in the ring. The four loops count straight through 0 to 79 and call it once per pass, so the order holds, and I want the requirement written in the method's comment so that nobody adds an innocent-looking second call.

For the rounds I go to one round per pass. The new value is the sum of a rotated left by 5, the mixing of b, c and d, e, the word and the constant, after which the five working values shift along by one with b rotated by 30. Each of the four mixing expressions then appears once, always in terms of b, c and d. The loop bounds become 0 to 20, 20 to 40, 40 to 60 and 60 to 80, which agree with the range comments already standing above them, and idx is no longer needed.

To convince myself the two shapes agree, I take a = 1, the other four working values 0 and a word of 0. The present first round gives n = 32 + 1518500249 = 1518500281, and n2 is 0. The new first round gives the same 1518500281 as a, with b = 1 and the rest 0. In the next round the present code puts the old a in the b role and derives n4 = 1073741824 from it, while the new loop rotates b = 1 into c and gets 1073741824 too. The order of the additions differs, but int addition wraps and is associative, so that cannot alter a sum.

I considered keeping the five-round bodies and only replacing the reads of words. That would save the memory but leave the hard part to read just as it is, now with a stateful call buried in twenty formulas. The opposite extreme, one loop over all eighty rounds with a choice of mixing function inside, would state the shift once but test the phase on every round. Four short loops keep the phases separate and still hold each rule once.

There is a trade-off in speed that I do not want to hide. The present bodies avoid copying the working values, and the new loops do a few local copies per round plus a call to a small method with one comparison. Against that, the separate expansion pass goes away and far less array is touched. I have no measurement either way, so if this digest is used on large inputs, throughput on an Android device is worth checking.

The zeroing after the block stays, but its reason changes. Today slots 0 to 15 still hold the message words when the rounds end, and the comment explains that the rest are recomputed. With the ring, all sixteen slots hold words from the last sixteen rounds by then. The length step probably relies on any slot it does not write being zero, so the clearing loop remains necessary, and its comment has to say so. The clearing in reset follows the array length by itself, and only its mention of eighty slots becomes false.

The other comments need the same care. The field description speaks of slots 16 to 79, which no longer exist, and the summary at the head of the class should mention that the expansion happens in place. The array is private and nothing about the public methods moves: digestLength still returns 20, and the chaining values are still updated by adding a to e after the last round.

Tests should pin down results and not structure. The published SHA-1 vectors for the empty message and for a short one cover a single block. A message of more than one block checks that no expanded word leaks into the next. Lengths of 55, 56 and 64 bytes are worth having, since they probably fall on either side of the point where the length needs a block of its own. Finally, using one instance for two messages, and resetting it halfway through one, should match a fresh instance each time.

@@ -2,7 +2,8 @@
  * Computes SHA-1 on top of BaseDigest. updateWord buffers sixteen words, and a full buffer
  * triggers processBlock, which runs eighty rounds over copies of the chaining values h0 to h4 and
  * adds the results back. processLength puts a 64-bit length in words 14 and 15, and digest writes
- * the five values out as twenty bytes, then resets.
+ * the five values out as twenty bytes, then resets. The buffer is never larger than one block: the
+ * rounds expand the message words in place, one word at a time, as they need them.
  */
 package o;
 
@@ -26,13 +27,14 @@
      */
     private int wordIndex;
     /**
-     * Slots 0 to 15 hold message words; slots 16 to 79 are rewritten by each block's expansion.
+     * Sixteen slots holding the buffered message words. While a block is processed they serve as a
+     * ring of the latest sixteen schedule words, and they are zeroed when it is done.
      */
     private int[] words;
     
     public Sha1Digest() {
         // Allocated before reset, which loops over words.length and would fail on a null array.
-        this.words = new int[80];
+        this.words = new int[16];
         this.reset();
     }
     
@@ -95,7 +97,7 @@
         this.h3 = 271733878;
         this.h4 = -1009589776;
         this.wordIndex = 0;
-        // All eighty slots are cleared, so nothing from a previous message remains.
+        // All sixteen slots are cleared, so nothing from a previous message remains.
         for (int i = 0; i != this.words.length; ++i) {
             this.words[i] = 0;
         }
@@ -103,77 +105,50 @@
     
     @Override
     protected final void processBlock() {
-        // expand the sixteen message words to eighty
-        for (int i = 16; i < 80; ++i) {
-            // Each new word is the XOR of the words 3, 8, 14 and 16 back, rotated left one bit.
-            final int n = this.words[i - 3] ^ this.words[i - 8] ^ this.words[i - 14] ^ this.words[i - 16];
-            this.words[i] = (n << 1 | n >>> 31);
-        }
+        // Every round computes one new value and shifts the five working values along by one, so
+        // a to e keep their roles throughout. The loops ask roundWord for rounds 0 to 79 in order.
         int a = this.h0;
         int b = this.h1;
         int c = this.h2;
         int d = this.h3;
         int e = this.h4;
-        int idx = 0;
         // rounds 0-19
-        for (int j = 0; j < 4; ++j) {
-            // Each pass does five rounds and rotates which local plays which role, so nothing is
-            // swapped; four passes make twenty rounds and move idx from 0 to 20. Here each bit
-            // comes from c where b is 1 and from d where b is 0.
-            final int n = e + ((a << 5 | a >>> 27) + ((~b & d) | (c & b)) + this.words[idx] + 1518500249);
-            final int n2 = b << 30 | b >>> 2;
-            final int n3 = d + ((n << 5 | n >>> 27) + ((~a & c) | (n2 & a)) + this.words[idx + 1] + 1518500249);
-            final int n4 = a << 30 | a >>> 2;
-            final int n5 = c + ((n3 << 5 | n3 >>> 27) + ((~n & n2) | (n4 & n)) + this.words[idx + 2] + 1518500249);
-            e = n << 30 | n >>> 2;
-            b = n2 + ((n5 << 5 | n5 >>> 27) + ((~n3 & n4) | (e & n3)) + this.words[idx + 3] + 1518500249);
-            d = n3 << 30 | n3 >>> 2;
-            a = n4 + ((b << 5 | b >>> 27) + ((~n5 & e) | (d & n5)) + this.words[idx + 4] + 1518500249);
-            c = n5 << 30 | n5 >>> 2;
-            idx += 5;
+        for (int round = 0; round < 20; ++round) {
+            // Each bit comes from c where b is 1 and from d where b is 0.
+            final int next = Integer.rotateLeft(a, 5) + ((~b & d) | (c & b)) + e + this.roundWord(round) + 1518500249;
+            e = d;
+            d = c;
+            c = Integer.rotateLeft(b, 30);
+            b = a;
+            a = next;
         }
         // rounds 20-39
-        for (int k = 0; k < 4; ++k) {
-            final int n = e + ((a << 5 | a >>> 27) + (b ^ c ^ d) + this.words[idx] + 1859775393);
-            final int n2 = b << 30 | b >>> 2;
-            final int n3 = d + ((n << 5 | n >>> 27) + (a ^ n2 ^ c) + this.words[idx + 1] + 1859775393);
-            final int n4 = a << 30 | a >>> 2;
-            final int n5 = c + ((n3 << 5 | n3 >>> 27) + (n ^ n4 ^ n2) + this.words[idx + 2] + 1859775393);
-            e = n << 30 | n >>> 2;
-            b = n2 + ((n5 << 5 | n5 >>> 27) + (n3 ^ e ^ n4) + this.words[idx + 3] + 1859775393);
-            d = n3 << 30 | n3 >>> 2;
-            a = n4 + ((b << 5 | b >>> 27) + (n5 ^ d ^ e) + this.words[idx + 4] + 1859775393);
-            c = n5 << 30 | n5 >>> 2;
-            idx += 5;
+        for (int round = 20; round < 40; ++round) {
+            final int next = Integer.rotateLeft(a, 5) + (b ^ c ^ d) + e + this.roundWord(round) + 1859775393;
+            e = d;
+            d = c;
+            c = Integer.rotateLeft(b, 30);
+            b = a;
+            a = next;
         }
         // rounds 40-59
-        for (int l = 0; l < 4; ++l) {
+        for (int round = 40; round < 60; ++round) {
             // (c | d) & b | (c & d) gives each bit the majority of b, c and d.
-            final int n = e + ((a << 5 | a >>> 27) + ((c | d) & b | (c & d)) + this.words[idx] - 1894007588);
-            final int n2 = b << 30 | b >>> 2;
-            final int n3 = d + ((n << 5 | n >>> 27) + ((n2 | c) & a | (n2 & c)) + this.words[idx + 1] - 1894007588);
-            final int n4 = a << 30 | a >>> 2;
-            final int n5 = c + ((n3 << 5 | n3 >>> 27) + ((n4 | n2) & n | (n4 & n2)) + this.words[idx + 2] - 1894007588);
-            e = n << 30 | n >>> 2;
-            b = n2 + ((n5 << 5 | n5 >>> 27) + ((e | n4) & n3 | (e & n4)) + this.words[idx + 3] - 1894007588);
-            d = n3 << 30 | n3 >>> 2;
-            a = n4 + ((b << 5 | b >>> 27) + ((d | e) & n5 | (d & e)) + this.words[idx + 4] - 1894007588);
-            c = n5 << 30 | n5 >>> 2;
-            idx += 5;
+            final int next = Integer.rotateLeft(a, 5) + ((c | d) & b | (c & d)) + e + this.roundWord(round) - 1894007588;
+            e = d;
+            d = c;
+            c = Integer.rotateLeft(b, 30);
+            b = a;
+            a = next;
         }
         // rounds 60-79
-        for (int m = 0; m <= 3; ++m) {
-            final int n = e + ((a << 5 | a >>> 27) + (b ^ c ^ d) + this.words[idx] - 899497514);
-            final int n2 = b << 30 | b >>> 2;
-            final int n3 = d + ((n << 5 | n >>> 27) + (a ^ n2 ^ c) + this.words[idx + 1] - 899497514);
-            final int n4 = a << 30 | a >>> 2;
-            final int n5 = c + ((n3 << 5 | n3 >>> 27) + (n ^ n4 ^ n2) + this.words[idx + 2] - 899497514);
-            e = n << 30 | n >>> 2;
-            b = n2 + ((n5 << 5 | n5 >>> 27) + (n3 ^ e ^ n4) + this.words[idx + 3] - 899497514);
-            d = n3 << 30 | n3 >>> 2;
-            a = n4 + ((b << 5 | b >>> 27) + (n5 ^ d ^ e) + this.words[idx + 4] - 899497514);
-            c = n5 << 30 | n5 >>> 2;
-            idx += 5;
+        for (int round = 60; round < 80; ++round) {
+            final int next = Integer.rotateLeft(a, 5) + (b ^ c ^ d) + e + this.roundWord(round) - 899497514;
+            e = d;
+            d = c;
+            c = Integer.rotateLeft(b, 30);
+            b = a;
+            a = next;
         }
         // Round output is added to the chaining values, wrapping modulo 2^32 on int overflow.
         this.h0 += a;
@@ -181,7 +156,8 @@
         this.h2 += c;
         this.h3 += d;
         this.h4 += e;
-        // Only slots 0 to 15 are cleared; the rest are recomputed for the next block.
+        // The rounds leave expanded words in every slot. They are zeroed because processLength
+        // writes only slots 14 and 15 and expects zeros in any slot not filled since.
         this.wordIndex = 0;
         for (int l = 0; l < 16; ++l) {
             this.words[l] = 0;
@@ -192,4 +168,20 @@
     public final int digestLength() {
         return 20;
     }
+    
+    /**
+     * Gives the schedule word for one round of the current block. Rounds 0 to 15 get the buffered
+     * message words as they stand. Rounds 16 to 79 must be asked for once each and in order, since
+     * each call replaces the word from sixteen rounds back, which no later round needs.
+     */
+    private int roundWord(final int round) {
+        final int slot = round & 0xF;
+        if (round >= 16) {
+            // Each new word is the XOR of the words 3, 8, 14 and 16 back, rotated left one bit. In
+            // a ring of sixteen, 3, 8 and 14 back are 13, 8 and 2 ahead, and 16 back is slot.
+            final int n = this.words[(slot + 13) & 0xF] ^ this.words[(slot + 8) & 0xF] ^ this.words[(slot + 2) & 0xF] ^ this.words[slot];
+            this.words[slot] = Integer.rotateLeft(n, 1);
+        }
+        return this.words[slot];
+    }
 }
